There is no way to count the days between two dates. The only span helper counts month boundaries and ignores the day, so a daily booking range cannot be measured. A day count is wanted, negative when the other date is earlier.

The only span helper today is getMonthsToDate. Its own comment says it counts calendar-month boundaries and ignores the day, so 2023/11/20 to 2024/2/5 gives 3. That fits monthly bookings. Daily (diary) bookings also have a start and an end date, and nothing answers how many days lie between them. A caller has to rebuild Calendars by hand to find out. The class already knows how to turn itself into a Date, so counting days belongs here.

I want a getDaysToDate(MyDate toDate) that mirrors getMonthsToDate. It runs from this date to toDate, and it goes negative when toDate comes earlier. I could step a Calendar forward one day at a time until the dates match, but that is a loop over the whole span and it needs a separate path for negative spans. The simpler way is to subtract the two start-of-day Dates from getStartDateTime and divide by the length of a day, TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. Dividing millis leaves one catch. Both values are probably local midnights, so a daylight-saving change between them makes the gap an hour short or long of a whole number of days. Plain integer division would then drop a day. Rounding the quotient as a double fixes that, and a comment in the method says why.

Some example values. From 2023/11/20 to 2024/2/5 the month count stays 3, and the new count gives 10 + 31 + 31 + 5 = 77. From 2024/2/27 to 2024/3/2 it gives 4, because 2024 is a leap year. Swapping the arguments gives -4. The same date on both sides gives 0.

The edge cases follow from reusing getStartDateTime. Its lenient parsing probably makes a month of 13 count as January of the next year, as it already does for the month count. If parsing ever failed, the Date would be null and the subtraction would throw, much as getMonthsToDate would fail in setTime. I keep that behaviour the same rather than invent a sentinel. Nothing else changes: no existing method, field or serialized shape is touched. A test should pin the leap-year span, a negative span, zero, and a span that crosses a daylight-saving change in a zone that has one.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyDate {
     int year;
@@ -154,6 +155,19 @@
                 "/" + calendar.get(Calendar.YEAR);
     }
     /**
+     * Counts whole days between the two dates: 2024/2/27 to 2024/3/2 gives 4 (2024 is a leap
+     * year), and a toDate that comes earlier gives a negative count.
+     */
+    public int getDaysToDate(MyDate toDate){
+        Date start = this.getStartDateTime();
+        Date end = toDate.getStartDateTime();
+        // Both values sit at local midnight, so a daylight-saving change between them leaves the
+        // difference an hour off a whole number of days; rounding absorbs that hour.
+        long diffMillis = end.getTime() - start.getTime();
+        return (int) Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Counts calendar-month boundaries and ignores the day: 2023/11/20 to 2024/2/5 gives 1 * 12 +
      * 1 - 10 = 3, and a toDate that comes earlier gives a negative count.
      */
